Reading an account record fails whenever the server leaves an amount empty. A blank field in the middle throws a NumberFormatException. Empty fields at the end of the record make it look too short and throw an index error. Either way the whole account is lost. Empty amount and status fields should read as 0, while records that are really short should still fail.

Today MyReadString splits the record with s.split("@") and passes every field from index 4 on straight to Integer.parseInt or Double.parseDouble. Two things break on empty fields. First, split without a limit drops trailing empty strings, so a record whose last field or fields are blank yields fewer than 36 parts, and the first access past the last part throws ArrayIndexOutOfBoundsException. Second, an empty amount field anywhere earlier reaches parseDouble, which throws NumberFormatException: empty String. The comment above the split already describes both failures. The program probably receives such records: elsewhere it fills BorrowValue, MarginLimit and T1 with a pattern that maps an empty trimmed string to "0" before calling parseDouble. So empty amounts from the server are expected, and this parser is the one place that does not cope with them.

I want empty numeric fields to mean zero. That matches the 0D every amount starts with, and it matches how the rest of the code treats blanks. I prefer normalising the parts array once, right after the split, over wrapping each of the thirty-odd parse calls. The loop touches only indices 4 and above, so the per-field assignments and their comments stay as they are. The identity fields at 0 to 3 (accountNo, currencyNo, currencyName, currencyRate) stay verbatim, empty or not, as their comments promise. Using split("@", -1) keeps trailing empty parts, so a record ending in "@" still has all 36 positions. A blank test uses trim().isEmpty(), because parseDouble would also reject a field of only spaces. Non-blank text is left untouched, so malformed values such as "abc" still throw NumberFormatException as before. A status of " 5" also still fails, because Integer.parseInt does not trim.

There are a few edge cases. A record with fewer than 36 parts even after keeping trailing empties still throws ArrayIndexOutOfBoundsException. I keep that on purpose, because a short record is malformed, not blank. Extra parts beyond index 35 are normalised by the loop, since it runs to splitStrs.length, but they are never read, so this is harmless. Any record that parses today has no trailing empties among its first 36 fields and no blank numeric fields, so the split limit and the loop leave its result identical. MyToString and MyPropToString do not change, so the wire format is the same. The status field comment says a non-integer throws. It needs a note that a blank status now reads as 0. The comment above the split also has to describe the new behaviour.

Here are two examples. Take a full 36-field record whose margin field at index 7 is empty, "…@1000@@0@…". Today it throws NumberFormatException after accountNo through todayCanUse are assigned. Afterwards margin is 0.0 and parsing continues. Take a record whose last field, FCanCashOut, is empty, so it ends in "@". Today split yields 35 parts and index 35 throws. Afterwards there are 36 parts, the last becomes "0", and FCanCashOut is 0.0.

A test should cover a blank middle amount, one and several trailing blanks, a whitespace-only amount, a blank status, a genuinely short record that still throws, and a non-numeric amount that still throws.

@@ -28,8 +28,9 @@
      */
     public String currencyRate = "";
     /**
-     * Stays 0 until a record is read; if this field is not an integer, MyReadString throws
-     * NumberFormatException with the earlier fields already assigned.
+     * Stays 0 until a record is read; a blank field reads as 0, and if this field is otherwise not
+     * an integer, MyReadString throws NumberFormatException with the earlier fields already
+     * assigned.
      */
     public int status = 0;
     /**
@@ -110,11 +111,17 @@
 
     @Override
     public void MyReadString(String s) {
-        // Without a limit, split drops trailing empty fields, so a record whose last fields are
-        // empty yields fewer than 36 parts and a later index throws
-        // ArrayIndexOutOfBoundsException. An empty field in the middle reaches parseDouble and
-        // throws NumberFormatException.
-        String[] splitStrs = s.split("@");
+        // The -1 limit keeps trailing empty fields, so a record whose last fields are empty still
+        // has all 36 parts; a record with fewer parts throws ArrayIndexOutOfBoundsException.
+        // Status and amount fields (index 4 on) that are empty or only spaces read as 0; any other
+        // text that is not a number still throws NumberFormatException. The identity fields at
+        // 0 to 3 are kept as received.
+        String[] splitStrs = s.split("@", -1);
+        for (int i = 4; i < splitStrs.length; i++) {
+            if (splitStrs[i].trim().isEmpty()) {
+                splitStrs[i] = "0";
+            }
+        }
         accountNo = splitStrs[0];//account number
         currencyNo = splitStrs[1];//currency
         currencyName = splitStrs[2];//currency name
